The upload body does not hold on to the size it announces. The content length is read from the file each time it is asked for, while the upload itself runs until the file ends. If the file grows in between, as a log file easily can, the body exceeds its Content-Length and the request fails.

One body should keep one length, and every send should match it. Data appended later is left out. If the file has become shorter than announced, the send should fail with an I/O error saying how many bytes of how many were read. Progress for an unchanged file stays as it is.

The body describes its size in two independent ways. `contentLength()` returns `file.length()` at the moment of the call, and `writeTo` reads segments of up to `SEGMENT_SIZE` bytes until `read` returns -1. The two agree only if nobody touches the file between the first call and the last read. Nothing in `writeTo` compares `total` with the length that was announced.

That assumption is weak for this program. `LogSender` passes a file and a progress listener to `repo.sendFile`, so log files are probably the main thing uploaded here, and a log may well be written to while it is being sent. Whether the logger really keeps appending to that same file still has to be checked, but the body should not depend on the answer.

Take a file of 5000 bytes when the length is announced, which grows to 6000 bytes before the reads reach the end. With full reads, the present loop gets 2048, 2048 and 1904 bytes, so `total` ends at 6000 against an announced 5000. OkHttp checks the body against its content length and fails a request that sends too much. The upload is therefore lost in its last segment, although all 5000 promised bytes were available. With the new loop the third read asks for the smaller of 2048 and 904, so the totals are 2048, 4096 and 5000, and the loop stops there.

The opposite case is a file that is cut from 5000 to 3000 bytes after the length is announced. Today the reads give 2048 and 952 bytes, then -1, and `writeTo` returns normally as if the body were complete. The mismatch is left for OkHttp to notice, and its error says nothing about the file. In the new loop `total` is 3000 when -1 arrives, which is below the expected 5000, so I throw an `EOFException` with the text "File ended after 3000 of 5000 bytes". `EOFException` is an `IOException`, so the existing catch block rethrows it unchanged and the finally block still closes the source.

To make the length stable I keep it in a private `uploadLength`, initialised lazily from `file.length()`. Both `contentLength()` and the copy loop use it, so they cannot disagree. I prefer the first use over construction time because it leaves the moment of the first measurement where it is today, at the first question about the length. If `writeTo` happens to run before anyone asks, the length is taken there and later calls to `contentLength()` repeat it. The default `lazy` is synchronised, so it does not matter which thread asks first.

Two alternatives suggest themselves. Returning -1 from `contentLength()` would let the body have any size, but it switches the request to a transfer without a known length, which some WebDAV servers do not accept, and it takes away the total a caller might want for a percentage. Only capping the loop at a fresh `file.length()` inside `writeTo` would be smaller, yet the file can still grow between the announcement and that second measurement. The value has to be shared, not merely read again.

The cost is that a body now stands for a fixed number of bytes from the start of the file. Anything appended after the first measurement is silently left out, and a later pass of the same body sends the same number of bytes even if the file is longer by then. For an append-only log that is a consistent prefix, and a new body picks up the rest. A file that is empty at the first measurement stays an empty upload for that body. The fixed length also does not protect against content rewritten in place, because only the size is kept.

I move the loop into its own function, `sendSegments`, because it now has a rule of its own: send exactly this many bytes or fail. `writeTo` keeps the pass counter, the opening and closing of the source, and the error conversion. The order inside a segment does not change: read, add to `total`, flush, then report if `progressStage` is 1. An unchanged file of 5000 bytes therefore gives the same three progress values as before, and an empty file still gives none. The only difference is that the loop no longer needs a final read that returns -1.

A test should write 5000 bytes, call `contentLength()`, append 1000 bytes, and then call `writeTo` on a buffer. It should expect exactly the first 5000 bytes, progress of 2048, 4096 and 5000, and a `contentLength()` that is still 5000. A second `writeTo` should produce the same bytes without further progress calls. Another case should truncate the file to 3000 bytes after the length is taken and expect the `EOFException` with both numbers in its message.

@@ -1,11 +1,14 @@
 /*
  * Streams a file as an OkHttp request body in segments of up to SEGMENT_SIZE bytes and reports the
  * running byte total to a ProgressListener. A count of writeTo calls limits reporting to the first
- * pass. Errors are rethrown as IOException, and the file source is closed on every path.
+ * pass. The length is taken from the file once, and each pass sends exactly that many bytes, so a
+ * file that is appended to during the upload still matches its Content-Length. Errors are rethrown
+ * as IOException, and the file source is closed on every path.
  */
 package com.renvabex.tochki.util.webdav
 
 import android.util.Log
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import okhttp3.MediaType
@@ -33,6 +36,13 @@
      */
     var progressStage: Int = 0
 
+    /**
+     * Number of bytes this body sends, read from the file on first use and then kept. The file can
+     * grow between contentLength and writeTo, or between two writeTo calls, and OkHttp fails a
+     * request whose body differs from the announced length.
+     */
+    private val uploadLength: Long by lazy { file.length() }
+
     // Interface handling progress of file upload
     interface ProgressListener {
         fun onProgress(bytesTransferred: Long)
@@ -41,7 +51,7 @@
     }
 
     override fun contentLength(): Long {
-        return file.length()
+        return uploadLength
     }
 
     override fun contentType(): MediaType? {
@@ -57,24 +67,7 @@
         var source: Source? = null
         try {
             source = file.source()
-            var total: Long = 0
-            var read: Long
-
-            // Okio's read returns -1 at end of file. With full reads, a 5000-byte file gives reads
-            // of 2048, 2048 and 904 bytes, reporting totals of 2048, 4096 and 5000.
-            while (source.read(sink.buffer, SEGMENT_SIZE)
-                    .also { read = it } != -1L
-            ) {
-                total += read
-
-                // Flushing after each segment pushes the bytes out so that the reported total
-                // follows what has been written to the sink.
-                sink.flush()
-                // Only the first writeTo call reports progress
-                if (progressStage == 1) {
-                    listener.onProgress(total)
-                }
-            }
+            sendSegments(source, sink)
         } catch (e: Exception) {
             // Failures are rethrown; WebdavRepo.sendFile reports them to the listener once.
             throw e as? IOException ?: IOException(e)
@@ -84,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Copies uploadLength bytes from the start of the file to the sink. Bytes appended to the file
+     * later are left out, and a file that has become shorter fails with an EOFException.
+     */
+    private fun sendSegments(source: Source, sink: BufferedSink) {
+        var total = 0L
+
+        // Each read is capped at what is left to send. With full reads, a length of 5000 gives
+        // reads of 2048, 2048 and 904 bytes, reporting totals of 2048, 4096 and 5000.
+        while (total < uploadLength) {
+            val read = source.read(sink.buffer, minOf(SEGMENT_SIZE, uploadLength - total))
+            // Okio's read returns -1 at end of file
+            if (read == -1L) {
+                throw EOFException("File ended after $total of $uploadLength bytes")
+            }
+            total += read
+
+            // Flushing after each segment pushes the bytes out so that the reported total
+            // follows what has been written to the sink.
+            sink.flush()
+            // Only the first writeTo call reports progress
+            if (progressStage == 1) {
+                listener.onProgress(total)
+            }
+        }
+    }
 }
